The fund-detail control flag that callers hand to the product-detail navigation packs a target tab into its low four bits and a follow-up route into the next four. Today every caller and the detail page must apply the masks by hand. Nothing stops a route value from being passed where a tab belongs. There is also no clear way to drop the route once it has been used. The Javadoc still says it is unsettled whether the flag is "unique". I want a small, documented way to build, read and strip that flag. The existing constants and navigation call must keep working unchanged.

The presenter interface exposes requestNavigateToProductDetail(String code, int controlFlag) and a handful of int constants that describe how that flag is laid out. The file's header explains the layout. The low four bits, selected by MASK_FUND_DETAIL_TAB (0x0f), pick the tab. The next four bits, selected by MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH (0xf0), carry a further route. FLAG_FUND_DETAIL_TO_FUND_ARCHIVES is 0x01, so it lives in the tab nibble. FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH is 0x10, so it lives in the route nibble. The header's own example, 0x11, shows the two nibbles being read back independently.

The layout is only a convention. The interface offers nothing beyond raw masks, so every caller composes the int itself and every consumer pulls it apart itself. The protocol handler passes a bare 0 today, and other callers probably build their values inline as well. A caller that writes FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH where it meant a tab gets 0x10. That silently means "tab 0, then route to estimate net worth", and nothing points out the mix-up.

The Javadoc on requestNavigateToProductDetail also ends with an open question: whether the parameter is unique or not is still to be discussed. The header and the two masks already answer it. The flag is not a single choice. A tab and a route are meant to be combined. That comment is stale, and it is the first thing a new caller reads.

The mask for the route nibble is described as the control parameter for "routing again" when arriving at product detail. The detail page reads the route, performs it, and presumably passes the rest of the flag on. Clearing just the route nibble means writing controlFlag & ~MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH by hand. That is exactly the kind of expression that gets the wrong mask or the wrong operator.

I want one place that knows the layout. There are two obvious routes. The first is to add new abstract methods to the interface. That would force BasePresenterImpl and every other implementation to change, and the implementation class already carries a fixed set of overrides, so it is not an option here. The second is Java 8 static or default interface methods. The project uses the old Android support annotations, so I would rather not assume that language level. A nested final class inside the interface works on any Java version. It is implicitly public and static, it can refer to the interface's constants directly, and it adds nothing that implementors must satisfy. I am calling it FundDetailFlags and giving it a private constructor so it stays a pure holder of static helpers.

The helpers are few. The first is of(int tab, int route). It checks that tab has no bits outside MASK_FUND_DETAIL_TAB and that route has no bits outside MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH, and throws IllegalArgumentException with the offending value in hex otherwise. It then returns tab | route. The next three are readers. tabOf(controlFlag) returns controlFlag & MASK_FUND_DETAIL_TAB, and routeOf(controlFlag) returns controlFlag & MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH. isRoutedToEstimateNetWorth(controlFlag) compares routeOf against FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH. The last is withoutRoute(controlFlag), which clears only the route nibble and hands back everything else untouched.

Take the header's own example. of(FLAG_FUND_DETAIL_TO_FUND_ARCHIVES, FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH) gives 0x01 | 0x10 = 0x11. On 0x11, tabOf returns 0x01, routeOf returns 0x10 and isRoutedToEstimateNetWorth returns true. withoutRoute(0x11) returns 0x01, which is what the detail page would forward after performing the route. By contrast, of(FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH, 0) throws, because 0x10 & ~0x0f is 0x10. That is the transposition mistake that plain bit arithmetic lets through today.

Zero must stay meaningful. The protocol handler passes 0, and of(0, 0) returns 0, so a caller that moves to the helper sends exactly the same int as before. The helpers do not replace the int parameter. requestNavigateToProductDetail keeps its signature, and every existing raw value keeps working. The helpers are opt-in.

I deliberately leave the judge constants alone. MASK_JUDGE_TRADE_TIME and MASK_JUDGE_PRODUCT_TYPE sit at 0x2000 and 0x1000, far above the two nibbles, and their own comments describe them as filter conditions. Folding them into the fund-detail helpers would mix two unrelated conventions. I also do not invent named values for the fund-info or estimate-net-worth tabs. The interface only defines the archives tab as 0x01, and guessing the others would be claiming knowledge of how the detail page interprets them. withoutRoute also keeps any bits above 0xff as they are, so nothing outside the route nibble is ever lost.

The documentation has to follow. The header gains a sentence pointing to the helper class as the preferred way to build and read the flag. The two flag constants state which nibble they belong to and link to of, and the two masks link to the readers. The stale "unique or not" sentence on requestNavigateToProductDetail is replaced by a plain statement that the flag combines a tab and a route, with an @param describing controlFlag. Javadoc links inside the nested class are qualified with BasePresenter# so they resolve without relying on enclosing-scope lookup.

A test should pin down several things. The first is the round trip: of(t, r) for every t in 0..0xf and every r that is a multiple of 0x10 up to 0xf0, with tabOf and routeOf returning t and r. Next, of rejects a tab of 0x10 and a route of 0x01 or 0x100. isRoutedToEstimateNetWorth should be true for 0x10 and 0x11 and false for 0x00, 0x01 and 0x20. withoutRoute(0x11) should be 0x01 and withoutRoute(0x1011) should be 0x1001. Finally, of(0, 0) should be 0, so the bare zero callers keep their meaning.

@@ -3,7 +3,8 @@
  * Youyubao pages, plus Observables for watchlist changes, bank card lists and task listeners. The
  * fund-detail control flag packs the target tab into the low four bits and a further route into
  * the next four bits, e.g. 0x11 & MASK_FUND_DETAIL_TAB gives 0x01 and 0x11 &
- * MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH gives 0x10.
+ * MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH gives 0x10. BasePresenter.FundDetailFlags builds, reads
+ * and strips such a flag so callers need not apply the masks by hand; raw ints are still accepted.
  */
 package com.lormevio.fund.trade.gui.presenter;
 
@@ -26,18 +27,27 @@
 public interface BasePresenter<V extends BaseView> extends Presenter<V> {
     /**
      * 跳转到基金档案页
+     * <p>
+     * Tab value (low nibble); combine with a route via {@link FundDetailFlags#of(int, int)}.
      */
     int FLAG_FUND_DETAIL_TO_FUND_ARCHIVES = 0x00000001;
     /**
      * 跳转到估值净值页
+     * <p>
+     * Route value (second nibble); combine with a tab via {@link FundDetailFlags#of(int, int)}.
      */
     int FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH = 0x00000010;
     /**
      * 跳转到基金信息、基金档案、估值净值中的哪个tab
+     *
+     * @see FundDetailFlags#tabOf(int)
      */
     int MASK_FUND_DETAIL_TAB = 0x0000000f;
     /**
      * 跳转到产品详情时的再次路由将初始的页面控制参数
+     *
+     * @see FundDetailFlags#routeOf(int)
+     * @see FundDetailFlags#withoutRoute(int)
      */
     int MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH = 0x000000f0;
     /**
@@ -94,7 +104,13 @@
      * 跳转到product detail页面.用于在其他页面跳转到基金详情页面，统一管理跳转并加入一些必要参数
      * <p>
      * 参数特殊标识位com.lormevio.fund.trade.gui.presenter.BasePresenter.FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH，
-     * 意在指示基金详情页面在跳转到估值净值页面。所以这个参数唯一还是不唯一？有待商榷
+     * 意在指示基金详情页面在跳转到估值净值页面。
+     * <p>
+     * The flag is not a single choice: a tab (low nibble) and a route (second nibble) may be
+     * combined in one value, preferably built with {@link FundDetailFlags#of(int, int)}.
+     *
+     * @param code        产品代码
+     * @param controlFlag tab and route bits; 0 requests neither
      */
     void requestNavigateToProductDetail(String code, int controlFlag);
 
@@ -126,4 +142,65 @@
      * Starts the avatar upload flow, taking no arguments and returning nothing to the caller.
      */
     void uploadAvatar();
+
+    /**
+     * Builds and reads the control flag passed to
+     * {@link BasePresenter#requestNavigateToProductDetail(String, int)}. The low four bits
+     * ({@link BasePresenter#MASK_FUND_DETAIL_TAB}) select the tab and the next four bits
+     * ({@link BasePresenter#MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH}) carry the further route, so a
+     * tab and a route travel together in one int.
+     */
+    final class FundDetailFlags {
+
+        private FundDetailFlags() {
+        }
+
+        /**
+         * Combines a tab value and a route flag into one control flag.
+         *
+         * @param tab   tab value, must fit in {@link BasePresenter#MASK_FUND_DETAIL_TAB}
+         * @param route route flag such as {@link BasePresenter#FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH},
+         *              or 0 for none; must fit in
+         *              {@link BasePresenter#MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH}
+         * @throws IllegalArgumentException if either value has bits outside its mask
+         */
+        public static int of(int tab, int route) {
+            if ((tab & ~MASK_FUND_DETAIL_TAB) != 0) {
+                throw new IllegalArgumentException("tab out of range: 0x" + Integer.toHexString(tab));
+            }
+            if ((route & ~MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH) != 0) {
+                throw new IllegalArgumentException("route out of range: 0x" + Integer.toHexString(route));
+            }
+            return tab | route;
+        }
+
+        /**
+         * 取出控制参数中的tab部分
+         */
+        public static int tabOf(int controlFlag) {
+            return controlFlag & MASK_FUND_DETAIL_TAB;
+        }
+
+        /**
+         * 取出控制参数中的再次路由部分
+         */
+        public static int routeOf(int controlFlag) {
+            return controlFlag & MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH;
+        }
+
+        /**
+         * 是否需要再次路由到估值净值页
+         */
+        public static boolean isRoutedToEstimateNetWorth(int controlFlag) {
+            return routeOf(controlFlag) == FLAG_FUND_DETAIL_TO_ESTIMATE_NET_WORTH;
+        }
+
+        /**
+         * Clears only the route bits, keeping the tab and any other bits, so a flag can be passed
+         * on after its route has been performed.
+         */
+        public static int withoutRoute(int controlFlag) {
+            return controlFlag & ~MASK_FUND_DETAIL_TO_ESTIMATE_NET_WORTH;
+        }
+    }
 }
